The code that moves the localization jar to and from the server spells out the same read-and-write loop twice, once for the download and once for the upload. The upload also reuses that loop's buffer and counter to read the server's reply for the log, so sending and reply handling are tangled together. Please give the byte transfer a single definition and separate the reply logging from the sending. It matters because a correction to one loop can easily miss the other. Bytes transferred, logged text, stream closing and failures must all stay as they are.

Both directions of the raw HTTP transfer do the same basic work. The download allocates a 1024-byte buffer, reads from inputStream until it gets -1, and writes bytesRead bytes to fos each time. The upload does the same from dvJarStream to outStream, with an extra pair of parentheses in the loop condition as the only real difference. The explanation of why only bytesRead bytes are written sits beside the download loop alone, so someone reading the upload has to work it out again.

The upload has a second awkwardness. Once the jar is sent, its buffer and bytesRead are used again to read the server's reply and pass it to Logging.info. The two jobs share nothing but the connection and those variables, yet the sharing of the variables means I can't lift the sending loop out without also deciding where the reply loop gets its storage. That is why I treat both together: one private copy method for moving bytes, and one private logResponse method that owns the reply stream and its own buffer.

I considered pushing the reply through copy as well, by collecting it into a byte array and logging it once. That would make the code shorter still, but it changes the log: today every read yields its own Logging.info call, and a long reply would turn into one large message. I keep the loop with its per-read logging instead. The reply loop looks like the other two, but it turns each chunk into a String, so it isn't really the same operation.

The parameter types for copy are InputStream and OutputStream, which cover FileInputStream, FileOutputStream and the stream from the connection. The upload target is a PrintStream, and that deserves care. PrintStream does not throw when a write fails; it only records the error internally. Because the call still lands on the PrintStream object, this remains true when it is passed as an OutputStream. Replacing it with the bare connection stream would be tidier, but write failures would then start to surface as IOException, which is a change in behaviour and not part of this work.

Take a 2500-byte jar where each read fills the buffer as far as it can. The present loops write 1024, 1024 and 452 bytes and stop at -1, in either direction; copy does exactly the same. An empty file gives -1 on the first read, so nothing is written before or after. For a 1500-byte reply read as 1024 and then 476 bytes, Logging.info is called twice today and twice from logResponse. A network stream can return fewer bytes than the buffer holds, so I word the moved comment in terms of short reads rather than fixed chunk sizes.

Ownership of the streams needs to stay clear. copy closes nothing, and its comment says so, because both callers close their streams right after the loop and the upload closes outStream before it asks for the reply. logResponse does close the stream it opens, just as the upload does now, and connection.disconnect() still follows it. If a read throws halfway, those closing calls are skipped today and are still skipped; I'm leaving that alone.

Both helpers declare IOException and handle nothing themselves. In the upload, the call to logResponse stays inside the try, so an exception raised while fetching the reply still reaches the catch that looks for a 403. LocalizationInstaller and TIPServer call writeJarToFile and writeJarToServer, and the installer also calls createConnection; none of those signatures move, and the new methods are private. The one thing I'd still check is whether Logging records the name of the calling method, since the reply messages would then probably show logResponse.

A test should pin the bytes rather than the structure. With a connection stub supplied through createConnection, I'd send and fetch content of 0, 1024 and 2500 bytes and compare it exactly, which covers the empty case, an exact buffer and a partial last read. A source that returns short reads would catch any padding. For the upload, I'd also assert that the reply stream is read to its end and closed, and that an IOException while opening it still arrives at the existing 403 handling.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 
@@ -44,14 +45,7 @@
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 
-				// Only bytesRead bytes are written per pass, so a 2500-byte jar is copied as 1024,
-				// 1024 and 452 bytes with no padding.
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, bytesRead);
-				}
+				copy(inputStream, fos);
 				fos.close();
 				inputStream.close();
 				connection.disconnect();
@@ -81,23 +75,13 @@
 				connection.setDoOutput(true);
 				connection.setRequestMethod("PUT");
 				PrintStream outStream = new PrintStream(connection.getOutputStream());
-				byte[] buffer = new byte[1024];
 				FileInputStream dvJarStream = new FileInputStream(file);
-				int bytesRead;
-				while (((bytesRead = dvJarStream.read(buffer)) != -1)) {
-					outStream.write(buffer, 0, bytesRead);
-				}
+				copy(dvJarStream, outStream);
 				outStream.close();
 				dvJarStream.close();
 				connection.getOutputStream().close();
 
-				// get output from server, for logging purposes mostly
-				DataInputStream inStream = new DataInputStream(connection.getInputStream());
-				while ((bytesRead = inStream.read(buffer)) != -1) {
-					String results = new String(buffer, 0, bytesRead);
-					Logging.info(results);
-				}
-				inStream.close();
+				logResponse(connection);
 				connection.disconnect();
 			} catch (IOException e) {
 				// A 403 from the server shows up in the exception text, so it is turned into a
@@ -110,6 +94,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes everything left in the input to the output. Closing both is up to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Only bytesRead bytes are written per pass, so a short read, such as the last one of
+		// a jar, adds no padding.
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	// get output from server, for logging purposes mostly
+	private static void logResponse(HttpURLConnection connection) throws IOException {
+		DataInputStream inStream = new DataInputStream(connection.getInputStream());
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = inStream.read(buffer)) != -1) {
+			String results = new String(buffer, 0, bytesRead);
+			Logging.info(results);
+		}
+		inStream.close();
 	}
 
 	public HttpURLConnection createConnection() throws IOException {
